The change-password test only checks that the server stored the new password and that it works for login. A server that accepts both old and new passwords would still pass. The test also never confirms that refused entries leave the screen open. Both gaps should be pinned down, matching what the forgotten-password test already checks.

In `changePasswordRefusesEmptyAndMismatchedEntries` there are two refused clicks on `bt_pwd_code`. The first has an empty confirmation and expects "密码不能为空"; the second has a mismatch and expects "两次输入的密码不一致". After them the test checks that the stored password is still 123456. The test then sets matching entries, waits for `set` to finish, checks the stored password is secret77 and logs in with it. Nothing checks that `set` stayed open after either refusal, so a screen that shows the right toast and then closes anyway would pass. Nothing checks the old password either. The forgotten flow in the same class does log in with 123456 and expects "密码错误", but the change flow stops at the happy path, so the case a user cares about most is unguarded.

I want the refusals to leave the screen open, so I assert `assertFalse(set.isFinishing())` after each refused click. I could also poll with `waitFor`, but a plain check right after the click matches how the toast text is read at that point. For the old password I copy the forgotten flow's pattern exactly: `login("13800138000", "123456")`, `waitForToast("密码错误")`, and the login screen must not finish. Reusing helpers already in the class keeps the two tests symmetric and depends on no new harness behaviour.

The old-password attempt goes before the successful login with secret77, just as in the forgotten flow. A refused login then cannot disturb the stored user that the final check reads. After the successful login I also assert `PreferencesUtils.getUser().user_id` is "1001", as the first test does. That proves the new password logged in the right account and did not merely close the screen. No check is loosened. The header comment describes what each flow checks, and it stays true.

Take the example of a server that accepts both passwords. Today, logging in with 123456 after the change is never tried, so the test passes. With the new checks, that login finishes the screen and never shows "密码错误", so `waitForToast` fails. A correct server shows "密码错误" and keeps `old` open, so the test passes.

@@ -59,18 +59,26 @@
 		type(set, R.id.et_pwd_phone, "secret77");
 		click(set, R.id.bt_pwd_code);
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(set.isFinishing());
 		type(set, R.id.et_pwd_phone_check, "secret78");
 		click(set, R.id.bt_pwd_code);
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		// Refused entries leave the seeded password 123456 unchanged.
+		// Refused entries leave the seeded password 123456 unchanged and keep the screen open,
+		// so the entries can be corrected without walking back in from the user centre.
 		assertEquals("123456", server.state.user("1001").password);
+		assertFalse(set.isFinishing());
 
 		type(set, R.id.et_pwd_phone_check, "secret77");
 		click(set, R.id.bt_pwd_code);
 		assertTrue(waitFor(set::isFinishing));
 		assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("secret77", server.state.user("1001").password);
+		// As in the forgotten flow, the server must now refuse the old password.
+		UserLoginActivity old = login("13800138000", "123456");
+		assertTrue(waitForToast("密码错误"));
+		assertFalse(old.isFinishing());
 		UserLoginActivity again = login("13800138000", "secret77");
 		assertTrue(waitFor(again::isFinishing));
+		assertEquals("1001", PreferencesUtils.getUser().user_id);
 	}
 }
